Materials can be multi-selected on the material screen, but deletion still works on one material at a time, so clearing out several means repeating the confirmation for each. Let the user delete all selected materials from the loaded list with one confirmation, using the existing dialog. The screen should be able to tell whether the selection contains anything deletable. If only some deletions succeed, say how many did and did not, and why, and keep that message on display. A deleted material, whether removed singly or in a batch, must also leave the selection; today it stays selected. Otherwise, single deletion behaves as it does now.

The delete flow holds exactly one target. `requestDelete` stores an ID and a title and opens the dialog, and `confirmDelete` parses `materialToDeleteId` as an Int and calls `MaterialRepository.deleteMaterial` once. The class also has `selectedIds`, which can hold many IDs, but nothing connects it to deletion. A user who has ticked five materials still has to go through five dialogs.

There is a related fault in the single flow. When `deleteMaterial` succeeds, `confirmDelete` closes the dialog, clears the ID and title and calls `fetchFromNetwork`, but it never touches `selectedIds`. If "9" is selected and then deleted, "9" remains in the selection afterwards. The list screen also calls `confirmSelection`, so a dead ID can probably travel on to whoever receives the picked materials. A batch delete would make this much worse, because every one of its targets is selected by definition.

I want the existing dialog to serve both cases. The screen already wires its confirm button to `confirmDelete` and its dismiss handlers to `dismissDeleteDialog`, so a batch that goes through the same two functions needs only a new way to open the dialog. That entry point is `requestDeleteSelected`, which records the targets in `batchDeleteIds`. I keep `materialToDeleteId` as a nullable String with its present meaning for a single delete, and it is null while a batch is pending.

The alternative is a separate batch function next to an untouched `confirmDelete`. That would repeat the three-way result handling, which `confirmDelete` already spells out with the same dialog cleanup in each branch. I prefer one loop over a list of targets, where a single delete is a list of one. The cleanup then happens once, through `dismissDeleteDialog`, and the selection fix covers both flows from one line.

`requestDeleteSelected` takes its targets from `materials`, not directly from `selectedIds`. The selection may contain an ID that is not in the loaded list, and deleting something the user cannot see on the screen would be wrong. It also leaves out IDs that do not parse as an Int, because `deleteMaterial` is given a number. The total in the dialog title is therefore exactly the number of materials that confirming will try to delete.

If that filter leaves nothing, the function returns without opening the dialog. A button that silently does nothing is awkward, so `canDeleteSelected` exposes the same condition to the screen, and it is also false while a delete is running. Both use `deletableSelection`, so the button state and the action cannot disagree. The getter reads Compose state on each call, so a composable that reads it recomposes when the list or the selection changes.

When exactly one material qualifies, `requestDeleteSelected` hands over to `requestDelete`, so the dialog looks the same as for an ordinary single delete. With two or more, `materialToDeleteTitle` becomes the first title plus the total. For materials titled "A", "B" and "C" that gives "A 等 3 项". The dialog probably renders this field inside its question, so the wording around it should be checked on the screen.

Switching between the two kinds of request must not leave an old target behind. If `requestDelete` did not clear `batchDeleteIds`, a leftover batch could be deleted when the user had confirmed only one item, which is the most harmful mistake possible here. `requestDelete` and `dismissDeleteDialog` therefore both empty the batch list, and `requestDeleteSelected` sets `materialToDeleteId` to null.

In `confirmDelete` the calls run one after another. A client error or an ordinary server error concerns one material, so the loop moves on to the next. A network error ends the loop, because the remaining calls would most likely fail in the same way and the user would wait through each of them. The materials that were not attempted count as not deleted, and they stay selected, so the user can try again without ticking them once more.

Take a selection of "3", "9" and "12", all loaded, where the server rejects 9 with a client error whose message is "无权限". At present the user needs three separate confirmations, and both "3" and "12" stay in `selectedIds` afterwards. With the loop, one confirmation deletes 3 and 12, the selection ends as just "9", and `errorMessage` reads "已删除 2 项，1 项未删除: 无权限". If several different errors occur, only the latest reason is shown, which keeps the message short.

The refresh after a partial result needs care. `fetchFromNetwork` resets `errorMessage`, so calling it right after setting the summary would wipe the text before anyone could read it. `silentRefresh` leaves `errorMessage` unchanged, so the partial case uses that one. The cost is that if this refresh also fails, the deleted materials stay on the list until the next successful load, but they are no longer selected, so another batch does not include them.

Single deletion has to keep its present results. A successful delete of "9" still closes the dialog and calls `fetchFromNetwork`. A failed one still puts the bare message in `errorMessage`, closes the dialog and does not reload, because a deleted count of zero takes the branch without a summary. An ID such as "m1" still returns before the coroutine starts and leaves the dialog open.

A batch keeps the dialog open for as long as several calls take, so a second tap on confirm becomes more likely. A second run over the same IDs would probably be refused for materials that are already gone, and would report failures that are not real. `confirmDelete` therefore returns early when a batch is pending and `isDeleting` is true. I limit that check to batches so that confirming a single delete works as it does today. Dismissing the dialog during a run does not stop the run, which is also how a single delete behaves now.

Tests should pin down full success, a partial result with the summary still present after the refresh, and a network error on the second of three targets, where `deleteMaterial` must not be called for the third. They should also check that a selected ID missing from `materials` is never deleted, that calling `requestDelete` after an abandoned batch deletes only the single target, and that a single delete removes its ID from `selectedIds`. `MaterialRepository` is called directly here, so such tests probably need it mocked or backed by a fake server.

@@ -3,7 +3,8 @@
  * list loading, file upload, delete confirmation, a detail dialog and multi-select. init fills the
  * list from MaterialRepository's cache, then either fetches with a loading flag or refreshes
  * silently. Successful uploads and deletes end by calling fetchFromNetwork, which replaces the
- * whole list. Selection IDs are read from MaterialPickerState in init and written back in
+ * whole list. A batch delete that only partly succeeds refreshes silently instead, which keeps its
+ * error message. Selection IDs are read from MaterialPickerState in init and written back in
  * confirmSelection. Work runs in viewModelScope, and only file reading moves to Dispatchers.IO.
  */
 package com.ralrazo.aiwriter.ui.screens.material
@@ -59,11 +60,18 @@
     var showDeleteDialog by mutableStateOf(false)
         private set
     /**
-     * Kept as a String, but confirmDelete needs it to parse as an Int.
+     * Kept as a String, but confirmDelete needs it to parse as an Int. Null while a batch delete is
+     * pending, whose targets are in batchDeleteIds.
      */
     var materialToDeleteId by mutableStateOf<String?>(null)
         private set
     var materialToDeleteTitle by mutableStateOf<String?>(null)
+        private set
+    /**
+     * Targets of a pending batch delete, always two or more. Empty for a single delete and while
+     * the dialog is closed.
+     */
+    var batchDeleteIds by mutableStateOf<List<String>>(emptyList())
         private set
     var isDeleting by mutableStateOf(false)
         private set
@@ -79,7 +87,14 @@
     var focusedId by mutableStateOf<String?>(null)
 
     // ──────── 多选模式 ────────
+    /**
+     * confirmDelete takes an ID out again once its material has been deleted.
+     */
     val selectedIds = mutableStateListOf<String>()
+
+    /** 选中项中是否有可删除的素材，供界面控制批量删除按钮 */
+    val canDeleteSelected: Boolean
+        get() = !isDeleting && deletableSelection().isNotEmpty()
 
     // ──────── 加载详情时的提示文案 ────────
     /** 当 viewingMaterial.content 为空且正在后台拉取真实内容时为 true */
@@ -135,7 +150,9 @@
         }
     }
 
-    /** 后台静默拉取（不显示 loading，立即用缓存数据展示） */
+    /** 后台静默拉取（不显示 loading，立即用缓存数据展示）
+     * Also used after a batch delete that only partly succeeds, because fetchFromNetwork would
+     * reset errorMessage and hide the reason. */
     private fun silentRefresh() {
         viewModelScope.launch {
             // On failure the current list stays and errorMessage is left unchanged.
@@ -210,44 +227,83 @@
     fun requestDelete(id: String, title: String) {
         materialToDeleteId = id
         materialToDeleteTitle = title
+        // Drops a batch that was requested earlier, so confirming deletes only this material.
+        batchDeleteIds = emptyList()
+        showDeleteDialog = true
+    }
+
+    /**
+     * Only materials in the loaded list count, so a selected ID that the user cannot see is never
+     * deleted. IDs that are not numeric are left out because confirmDelete cannot send them.
+     */
+    private fun deletableSelection(): List<Material> =
+        materials.filter { selectedIds.contains(it.id) && it.id.toIntOrNull() != null }
+
+    /** 批量删除：为当前选中的素材显示删除确认对话框 */
+    fun requestDeleteSelected() {
+        if (isDeleting) return
+        val targets = deletableSelection()
+        val first = targets.firstOrNull() ?: return
+        if (targets.size == 1) {
+            // 只有一项时与单个删除一致
+            requestDelete(first.id, first.title)
+            return
+        }
+        batchDeleteIds = targets.map { it.id }
+        materialToDeleteId = null
+        // Names the first material and the total, for example "A 等 3 项".
+        materialToDeleteTitle = "${first.title} 等 ${targets.size} 项"
         showDeleteDialog = true
     }
 
     /** 关闭删除确认对话框 */
     fun dismissDeleteDialog() {
+        batchDeleteIds = emptyList()
         showDeleteDialog = false
         materialToDeleteId = null
         materialToDeleteTitle = null
     }
 
-    /** 确认删除 → 调接口 → 刷新列表 */
+    /** 确认删除（单个或批量）→ 逐个调接口 → 刷新列表 */
     fun confirmDelete() {
+        // A batch keeps the dialog open for several calls, so a second tap must not start the same
+        // batch again.
+        if (isDeleting && batchDeleteIds.isNotEmpty()) return
+        val ids = batchDeleteIds.ifEmpty { listOfNotNull(materialToDeleteId) }
         // A missing ID or one that is not numeric, such as "m1", returns here and leaves the
         // dialog open.
-        val id = materialToDeleteId?.toIntOrNull() ?: return
+        val targets = ids.map { it to (it.toIntOrNull() ?: return) }
+        if (targets.isEmpty()) return
         viewModelScope.launch {
             isDeleting = true
             errorMessage = null
-            // Every result closes the dialog and clears its target, but only Success reloads the
-            // list.
-            when (val result = MaterialRepository.deleteMaterial(id)) {
-                is NetworkResult.Success -> {
-                    showDeleteDialog = false
-                    materialToDeleteId = null
-                    materialToDeleteTitle = null
-                    fetchFromNetwork()
-                }
-                is NetworkResult.ClientError -> {
-                    errorMessage = result.message
-                    showDeleteDialog = false
-                    materialToDeleteId = null
-                    materialToDeleteTitle = null
-                }
-                is NetworkResult.ServerError -> {
-                    errorMessage = if (result.isNetworkError) "网络异常，请稍后重试" else "服务器异常: ${result.message}"
-                    showDeleteDialog = false
-                    materialToDeleteId = null
-                    materialToDeleteTitle = null
+            var deletedCount = 0
+            // Holds the latest reason when several deletes fail.
+            var failure: String? = null
+            for ((id, numericId) in targets) {
+                when (val result = MaterialRepository.deleteMaterial(numericId)) {
+                    is NetworkResult.Success -> {
+                        // Failed and unattempted IDs stay selected, so the user can try again.
+                        selectedIds.remove(id)
+                        deletedCount++
+                    }
+                    is NetworkResult.ClientError -> failure = result.message
+                    is NetworkResult.ServerError -> {
+                        failure = if (result.isNetworkError) "网络异常，请稍后重试" else "服务器异常: ${result.message}"
+                        // 网络不可用时不再尝试剩余项
+                        if (result.isNetworkError) break
+                    }
+                }
+            }
+            // Every outcome closes the dialog and clears its targets, but the list is reloaded only
+            // if something was deleted.
+            dismissDeleteDialog()
+            when (deletedCount) {
+                targets.size -> fetchFromNetwork()
+                0 -> errorMessage = failure
+                else -> {
+                    errorMessage = "已删除 $deletedCount 项，${targets.size - deletedCount} 项未删除: $failure"
+                    silentRefresh()
                 }
             }
             isDeleting = false
